A client that collects several offline message records can end up with more than one for the same message type, and the record class offers no way to combine them. Each caller has to work out the newest message id and the total count by hand. We want to combine a record with another of the same type, and to reduce a whole list to one record per type, keeping the order in which types first appear and leaving the input records untouched. The highest last message id wins and counts add up, stopping at the int maximum. Combining different types must be refused. The packed format must not change.

The class is a plain carrier for lastMsgId_, msgType_ and count_. It can be filled through setters and converted to and from a PackBuffer, but it has no operation that relates one record to another. Judging by the names, a record says how many messages of one type are waiting and which id is the latest. When two records share a type, the sensible summary is a single record with the later id and the combined count, and today that has to be assembled from getters and setters outside the class.

The rule is short but easy to get subtly wrong. Calling setLastMsgId with the id from whichever record arrives last moves the position backwards if the records are out of order, and summing two int counts can wrap. Both decisions concern what these fields mean together, so I want them here, next to the fields, in one place that callers can share.

I see two levels of need. One is folding a single record into another that is already held, which suits an instance method, merge. The other is reducing a batch, which suits a static method, mergeByType, built on the first so the rule exists only once. I could offer the batch form alone, but then a caller holding a running total would have to build a list for every new arrival. Offering only the pairwise form leaves the grouping by type to be rewritten at each call site.

Take three records written as id, type, count: 120, 1, 3, then 95, 2, 1, then 150, 1, 4. Under the present lines they simply stay three records, and type 1 appears twice. With mergeByType the result is two records: 150, 1, 7 followed by 95, 2, 1. If the two type 1 records come in the opposite order, the id is still 150, because the larger value is kept and arrival order does not matter. A LinkedHashMap keyed by the type gives the first-appearance order without a nested search.

For each type, the first record is copied field by field into a new object, and only later ones are merged into it. Starting from an empty record and merging everything would look neater, but its id would be 0, so a type whose only id is negative, say -5, would come out as 0. Copying avoids that, and it also means the objects in the input list are never written to. The merge method itself does change the record it is called on, which is what someone keeping a running total expects.

For the count, I add as long and cap at Integer.MAX_VALUE. With 2147483647 and 1, plain int addition gives -2147483648, which is nonsense as a number of messages; the capped result stays at 2147483647. Throwing there seems too harsh for what is probably a display or fetch hint. Mismatched types are different: that is a caller's mistake with no meaningful answer, so merge throws IllegalArgumentException naming both types, and it does so before touching any field.

Two assumptions deserve a check. Ids are compared as signed longs, which is right only if the server hands out increasing ids that stay within the signed range. Adding the counts also assumes that the records describe different messages; if a server resends a record covering the same messages, they would be counted twice, so I state this in the comment on merge. Neither method calls any packing code, so the bytes on the wire are not affected, and names() still lists the same three fields.

Tests should pin down the three-record example including its order, the same input with the type 1 records swapped, and the fact that the input objects keep their values afterwards. They should also cover a single record with a negative id, the capped sum, an empty list giving an empty result, and a type mismatch that throws and leaves the receiving record as it was.

@@ -2,7 +2,8 @@
  * Carries three numbers, lastMsgId_, msgType_ and count_, and converts them to and from a
  * PackBuffer as a count byte of 3 followed by each value behind a tag byte of 2. unpackData needs
  * all three and skips any extra fields a sender adds, and size returns 4 plus the three value
- * sizes.
+ * sizes. Records of the same message type can be merged: the highest lastMsgId_ is kept and the
+ * counts are added up.
  */
 package com.belrebex.protocol.msgstruct;
 
@@ -11,6 +12,8 @@
 import com.belrebex.base.component.aace.packer.Packable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class OfflineAppMsgRecord implements Packable {
   protected long lastMsgId_;
@@ -25,6 +28,28 @@
     result.add("count");
 
     return result;
+  }
+
+  // Returns one new record per message type, in the order in which the types first appear. The
+  // records passed in are not changed.
+  public static ArrayList<OfflineAppMsgRecord> mergeByType(List<OfflineAppMsgRecord> records) {
+    LinkedHashMap<Short, OfflineAppMsgRecord> merged = new LinkedHashMap<>();
+
+    for (OfflineAppMsgRecord record : records) {
+      OfflineAppMsgRecord total = merged.get(record.msgType_);
+
+      if (total == null) {
+        total = new OfflineAppMsgRecord();
+        total.lastMsgId_ = record.lastMsgId_;
+        total.msgType_ = record.msgType_;
+        total.count_ = record.count_;
+        merged.put(total.msgType_, total);
+      } else {
+        total.merge(record);
+      }
+    }
+
+    return new ArrayList<>(merged.values());
   }
 
   public long getLastMsgId()
@@ -52,6 +77,19 @@
 
   public void setCount(int count) {
     count_ = count;
+  }
+
+  // Adds another record of the same message type to this one. The two are taken to describe
+  // different messages, so their counts are summed.
+  public void merge(OfflineAppMsgRecord other) {
+    if (other.msgType_ != msgType_) {
+      throw new IllegalArgumentException(
+          "msgType mismatch: " + msgType_ + " and " + other.msgType_);
+    }
+
+    lastMsgId_ = Math.max(lastMsgId_, other.lastMsgId_);
+    // Stop at the int maximum instead of wrapping to a negative count.
+    count_ = (int) Math.min(Integer.MAX_VALUE, (long) count_ + other.count_);
   }
 
   @Override
